The join banner takes its width from the message list once, the first time it is positioned, and keeps it for good. If the list has not been laid out by then, the banner stays at zero width. If the list later becomes wider or narrower, or the banner is shown in a different parent, the old width is still used. The banner should match the list's current width while in use, and wait for a real width instead of settling on zero. After being hidden, it should catch up when next shown or started. Existing calls must keep working.

The trouble sits in resetLocation. It builds mLayoutParams only when that field is null, and the width it puts there is whatever getWidth() returns on the message list at that moment. Every later call skips that branch, changes only the ABOVE rule and sets the same object on the banner again. The existing comment admits the consequence: a list that is not laid out yet reports 0, and that zero is kept.

Take the first case with numbers. The list has not been measured, so getWidth() is 0 and resetLocation builds params of width 0. A moment later the list is laid out at 1080. A second resetLocation finds mLayoutParams already set, moves the anchor and leaves the width at 0. The prompt can be set and the show animation can run, yet the banner has no horizontal room to draw in. With the new behaviour the first call builds nothing, because the width is not positive, and the layout that brings the list to 1080 triggers the placement with width 1080.

The second case is a list that changes size afterwards, for instance from 1080 to 1920 when the screen turns without the view tree being rebuilt. Today the banner remains 1080 wide beside a 1920 list, and no call on this class can correct it. Under the new code the list's layout reports the change from 1080 to 1920, and the banner's params are updated to 1920 while the anchor stays the one last asked for.

The smallest remedy would be to read getWidth() on every resetLocation call. I don't want to stop there, because it helps only when somebody happens to call again after the list has been laid out. The class would still depend on the caller's timing, which is the actual weakness. The message list knows when its bounds change, so the banner should listen to it. View.OnLayoutChangeListener hands over old and new bounds, which makes the width comparison direct and needs no extra import, since View is already imported.

That listener runs in the middle of a layout pass. Calling setLayoutParams there requests another layout while one is still in progress, and Android does not handle that request dependably. So the listener posts a Runnable on the banner, and the params change once the pass is over. Before posting I remove any earlier instance of the same Runnable, so several width changes in quick succession end in one placement that reads the latest width.

The listener posts only when right - left differs from oldRight - oldLeft. A chat list is probably laid out often as messages arrive, and nearly all of those passes keep the width. Comparing widths rather than all the bounds means height changes and vertical moves cost nothing beyond a subtraction.

Placement now has more than one trigger, so the anchor has to be remembered. resetLocation stores above_id in mAboveId, and a single method, applyLocation, turns the stored anchor and the current list width into layout params. When resetLocation is called while the list is already being followed, it applies at once, so a caller moving the banner above another view gets that in the same call, as today. When following has not begun, starting it does the first placement, which avoids placing twice.

Zero width needs two answers. If no params have been built, applyLocation returns and the banner keeps the layout it already has until the list gets a width. That differs from today's zero-width banner, but it is the point of the work. If params already exist and the list momentarily reports 0, I keep the last good width and still apply the new anchor. Returning early there would hold back an anchor change until the list had a width again.

The parent matters too. showView stores whichever parent it is given, but mLayoutParams survives a switch, so a banner found under a second parent would receive the width and height read under the first. When the parent differs from the stored one, I stop following the old list and clear both the list reference and the params. This has to happen before the new banner is assigned, because the pending Runnable was posted on the old mView and must be removed from that view. The next resetLocation then looks up the list under the new parent.

hideView currently only clears the animation. I also want it to stop following the list, since a hidden banner has no reason to request layouts. That creates a duty to resume, so showView and startAnim both call the follow method. It does nothing when following is already active or when no location was ever requested, so a repeated startAnim on a visible banner requests no additional layout. When following had lapsed, it attaches the listener and applies the current width straight away, which covers any change missed in between.

In startAnim the resume goes ahead of the isShow check, not inside it. hideView does not touch isShow in the lines I am changing, so a banner hidden while that flag is true would otherwise skip the catch-up on the next start. Putting it first also means the right params are requested before the show animation begins.

I leave several things alone on purpose. The params are still a new RelativeLayout.LayoutParams with the banner's own height and a single ABOVE rule. An anchor of 0 still reaches addRule unchanged, so it keeps its platform meaning of no anchor. If the list cannot be found under the parent, resetLocation still does nothing on a first call. The public methods keep their signatures; LiveActiveController creates the object with the no-argument constructor and checks its type with instanceof, and both go on working.

One point still has to be checked: the layout listener needs API level 11, which the project's minimum probably exceeds. The listener holds a reference to this object, but it sits on a list in the same view tree as the banner, so it should not outlive the screen by itself. The header comment also needs to change, because resetLocation no longer merely sizes the banner once.

Tests should pin the timing. One calls resetLocation with an unmeasured list, lays the list out at 1080, lets the posted work run and expects width 1080 with the requested anchor. Another goes from 1080 to 1920 without a further call. A third hides the banner, changes the width, expects no update, then starts it and expects the new width. A fourth switches parents and checks that the first list no longer affects the banner. A last one passes two different anchors in turn and expects only the second to remain.

@@ -2,8 +2,9 @@
  * Shows a banner above the live message list with a single prompt text. showView inflates the
  * ViewStub or finds the already inflated view. notifyAnim sets the text. startAnim and stopAnim
  * play show and dismiss animations, guarded by isShow so each runs only when the state actually
- * changes. resetLocation sizes the banner to the message list's width and stacks it above a given
- * view.
+ * changes. resetLocation stacks the banner above a given view and sizes it to the message list's
+ * width. From then on the banner follows that width until hideView, and showView or startAnim
+ * resume the following.
  */
 package com.telravik.shop.live.animator;
 
@@ -29,16 +30,50 @@
 	
 	private View mParent;
 	
+	// The list whose width the banner copies. Set by resetLocation, kept until the parent changes.
+	private View mMessageList;
+	
+	private int mAboveId;
+	
+	private boolean isFollowing = false;
+	
+	private final Runnable mApplyLocation = new Runnable() {
+		@Override
+		public void run() {
+			applyLocation();
+		}
+	};
+	
+	private final View.OnLayoutChangeListener mListListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (mView != null && right - left != oldRight - oldLeft) {
+				// Posted because a layout requested during a layout pass may be lost.
+				mView.removeCallbacks(mApplyLocation);
+				mView.post(mApplyLocation);
+			}
+		}
+	};
+	
 	@Override
 	public void hideView(View parent) {
 		if(mView != null) {
 			mView.clearAnimation();
+			unfollowMessageList();
 		}
 	}
 	
 	@Override
 	public View showView(View parent) {
 		if (parent != null) {
+			if(parent != mParent) {
+				// The list and the size belong to the old parent. This runs before mView is
+				// replaced, so that a pending update is removed from the old banner.
+				unfollowMessageList();
+				mMessageList = null;
+				mLayoutParams = null;
+			}
 			this.mParent = parent;
 			// The stub exists only until it is inflated. Later calls find the inflated layout by
 			// id and make it visible.
@@ -55,6 +90,7 @@
 			}
 		}
 		
+		followMessageList();
 		return mView;
 	}
 
@@ -71,6 +107,8 @@
 	@Override
 	public void startAnim(Object... args) {
 		if (mView != null) {
+			// Catches up with the list's width if hideView stopped the following.
+			followMessageList();
 			// Skips when already shown, so repeated calls do not restart the show animation.
 			if(!isShow){
 				mView.startAnimation(LiveAnimationUtils.getInstance().getAnimShow());
@@ -118,23 +156,59 @@
 		return null;
 	}
 
+	// Does nothing before the first resetLocation or while the list is already followed.
+	private void followMessageList() {
+		if(mMessageList != null && !isFollowing) {
+			mMessageList.addOnLayoutChangeListener(mListListener);
+			isFollowing = true;
+			applyLocation();
+		}
+	}
+
+	private void unfollowMessageList() {
+		if(isFollowing) {
+			mMessageList.removeOnLayoutChangeListener(mListListener);
+			isFollowing = false;
+		}
+		if(mView != null) {
+			mView.removeCallbacks(mApplyLocation);
+		}
+	}
+
+	private void applyLocation() {
+		if (mView == null || mMessageList == null) {
+			return;
+		}
+		int width = mMessageList.getWidth();
+		if(mLayoutParams == null) {
+			if(width <= 0) {
+				// Not laid out yet. The layout listener calls again once there is a width.
+				return;
+			}
+			mLayoutParams = new RelativeLayout.LayoutParams(width, mView.getLayoutParams().height);
+		}else if(width > 0) {
+			mLayoutParams.width = width;
+		}
+		// addRule replaces any earlier ABOVE anchor, so the banner moves above the view given last.
+		mLayoutParams.addRule(RelativeLayout.ABOVE, mAboveId);
+		mView.setLayoutParams(mLayoutParams);
+	}
+
 	@Override
 	public void resetLocation(int above_id) {
 		if (mView != null && mParent != null) {
-			if(mLayoutParams == null) {
-				// The width is read from the message list the first time only. If the list has not
-				// been laid out yet, getWidth() returns 0 and that zero width is kept.
-				View view = mParent.findViewById(R.id.recycler_live_messages);
-				if (view != null) {
-					mLayoutParams = new RelativeLayout.LayoutParams(view.getWidth(), mView.getLayoutParams().height);
+			if(mMessageList == null) {
+				mMessageList = mParent.findViewById(R.id.recycler_live_messages);
+			}
+			if(mMessageList != null) {
+				mAboveId = above_id;
+				// Starting to follow the list also applies the location.
+				if(isFollowing) {
+					applyLocation();
+				}else {
+					followMessageList();
 				}
 			}
-			if(mLayoutParams != null) {
-				// addRule replaces any earlier ABOVE anchor, so each call moves the banner above
-				// the newly given view.
-				mLayoutParams.addRule(RelativeLayout.ABOVE, above_id);
-				mView.setLayoutParams(mLayoutParams);
-			}
 		}
 		
 	}
